The movie tab tests only check choices made during a session, and only the confirming path of dialogs. The sort test is named for four orders but never picks choice 0. Nothing checks that a saved sort order takes effect at start, including inside the last shown folder. Nothing checks that ticking an unchecked folder again brings its files back. Nothing checks that cancelling a reset or a delete leaves study time, files and media store rows alone. Those are the paths where a regression would quietly lose user data or settings, so they need coverage.

The sort test, sortDialogAppliesFourOrdersAndSavesTheChoice, loops `which` from 1 to 3. It clicks that item in the sort dialog, then checks the order and that SORT_ORDER holds `which`. Choice 0 is never clicked. The default name order is only checked before the dialog is ever used. So the test does not show that picking 0 returns to name order after another order, or that 0 is written back to SORT_ORDER. Today SORT_ORDER ends the test at 3. An implementation that ignored item 0, or saved nothing for it, would pass. The test is named for four orders, so the missing fourth is a real gap.

The fix is to extend the same test rather than add another. After the loop the list is in order 3, which is a, c, b. Opening the dialog once more and clicking item 0 should give a, b, c, and SORT_ORDER should read 0. That makes the change away from 3 observable. I also reword the test's doc comment so it names choice 0 alongside the other three.

The second gap is the reverse direction: reading the saved choice. The file header says the MOVIE_ENGLISH preferences carry the sort order. Every existing test either starts with no SORT_ORDER or sets it through the dialog, so nothing shows it is read when the tab starts. I add a test that writes SORT_ORDER 2 before starting TabRoot. It expects b.mp4, a.mp4, c.mp4, the order choice 2 gives in the dialog loop, where x's single file comes before y's two. With the default name order the result would be a, b, c. The three videos in two folders make the two orders tell apart.

A related case combines the saved order with LAST_SHOW_FLD. lastFolderShowsOnlyThatFolder shows that the last folder limits the list to a.mp4 and c.mp4. It says nothing about order, because name order and every folder order agree on those two files. With SORT_ORDER 1, which the dialog loop shows is reverse name order, the same folder should list c.mp4 before a.mp4. If the folder path were sorted by name regardless of the saved order, the result would be a, c and the test would fail. That is a plausible slip, since the folder view probably builds its list through a different branch than the full list.

Next are unchecked folders. uncheckedFoldersAreLeftOut shows that a preset UNCHECKED_FLD hides x. foldersScreenCountsTicksAndOpensFolders shows that clicking x's box adds ";x;" to the preference. Nothing shows that ticking an already unchecked folder takes it out again. If that path is broken, a user who unchecks a folder can never get its videos back, which is worse than the folder never being hideable. The new test starts with UNCHECKED_FLD set to x and confirms the list is a, c. It then opens the folder screen the same way the existing test does: movieList, then showFld, then the FolderListActivity held by TabGroupOne.group. It takes the first folder row, expects its box to be unchecked, and clicks it.

I do not pin the exact remaining string, such as empty or a lone semicolon. The doc comment of uncheckedFoldersAreLeftOut only says each path sits between semicolons. A test that fixed the leftover form would be stricter than the stored format promises. The check is instead that the preference no longer contains ";" plus x's path plus ";". Returning through the folder screen's showFld should then give a.mp4, b.mp4, c.mp4. This assumes the folder screen lists x first even while x is unchecked, which is probably true, since its rows are folders found on storage and x sorts before y.

The largest gap is cancellation. longPressMenuPlaysResetsDeletesAndShowsInfo uses AppHost.confirm after options 2 and 3, so only the accepting branch of each confirmation is exercised. Reset and delete both destroy data. If an action ran when the dialog was built, or on dismissal, users would lose files or study time just by backing out, and no test would catch it.

I add a small helper beside longPress that takes the latest alert dialog from ShadowAlertDialog, cancels it, and idles. I choose cancel() over clicking a negative button for two reasons. Cancel is what the back key does, so it is the gesture a user makes most often. It also does not depend on how many buttons the confirmation has, or which slot holds the refusal. Clicking BUTTON_NEGATIVE would tie the test to a layout nothing in this file describes.

The cancellation test writes a.mp4 and b.mp4 and gives a.mp4 a 100000 ms duration through ShadowMediaMetadataRetriever, as the row test does. It also records 9000 ms of study time. I set the duration deliberately. The study-time line includes a "times through" count that is probably derived from the duration. Leaving it unset would make the row text depend on how a zero duration is handled, which is not what this test is about.

In that test, option 2 followed by a cancel must leave Comm.getStudyTime at 9000, and the row must still read "Study time: 00:09  ( 0 times through )". That follows the row test's pattern, where 65000 ms shows as "01:05". 9000 ms is 9 seconds and under one pass of 100000 ms, so it reads 00:09 and 0 times through. Under a broken implementation that reset on display, the store would read 0 and the line would be hidden, as b.mp4's is when it has no study time.

Option 3 followed by a cancel must leave a.mp4 on disk. The list must still read a.mp4, b.mp4, and the media store query must still count two video rows. The existing delete test finds one row after deleting one of two files, so two is what the store probably holds before any deletion. I repeat the same query form so the two tests read alike.

Last, the test confirms option 3 once more and expects the file gone and the list down to b.mp4. This pins that cancelling did not leave the long-press handler or its pending position stale. The kind of bug it catches is a second dialog that acts on nothing, or on the wrong row.

The file header promises what the tests cover, so I extend it. It now says saved choices are written before start to check they take effect, and that confirmation dialogs are cancelled as well as confirmed. No shared helper changes behaviour. longPress, row, text and names stay as they are, and the new helper only adds a cancel path. No existing assertion is loosened. The sort test gains a check and the other new cases are separate methods, so the existing tests keep every check they have today.

@@ -4,7 +4,9 @@
  * TabRoot or a single activity. The tests read MovieListActivity.moviesList, adapter rows, dialogs
  * opened through the more menu or by long press, and the folder screen kept in TabGroupOne.group.
  * Preferences named MOVIE_ENGLISH carry resume points, the sort order, unchecked folders and the
- * last played file; the default preferences carry the last shown folder.
+ * last played file; the default preferences carry the last shown folder. Some tests write those
+ * saved choices before start to check that they take effect, and confirmation dialogs are
+ * cancelled as well as confirmed, so that backing out is shown to change nothing.
  */
 package com.galdabex.meplayer;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The default order is by name. Choices 1 to 3 give the three orders listed, and each choice
-     * is saved as SORT_ORDER.
+     * The default order is by name. Choices 1 to 3 give the three orders listed, and choice 0
+     * afterwards returns to the order by name. Each choice, 0 included, is saved as SORT_ORDER.
      */
     @Test
     public void sortDialogAppliesFourOrdersAndSavesTheChoice() throws Exception {
@@ -151,6 +153,26 @@
             assertEquals(List.of(orders[which - 1]), names());
             assertEquals(which, movies.getInt("SORT_ORDER", -1));
         }
+        // Choice 0 goes back from order 3 to the order by name and is saved as well.
+        AppHost.more(root, R.id.sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppHost.idle();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), names());
+        assertEquals(0, movies.getInt("SORT_ORDER", -1));
+    }
+
+    /**
+     * A SORT_ORDER saved before start is applied to the first list shown: 2 gives the same order
+     * as choice 2 in the dialog, with x's b.mp4 ahead of y's files.
+     */
+    @Test
+    public void savedSortOrderAppliesAtStart() throws Exception {
+        threeVideosInTwoFolders();
+        movies.edit().putInt("SORT_ORDER", 2).commit();
+
+        AppHost.startTabRoot();
+
+        assertEquals(List.of("b.mp4", "a.mp4", "c.mp4"), names());
     }
 
     /**
@@ -170,6 +192,22 @@
     }
 
     /**
+     * The saved order also applies inside the last shown folder: with SORT_ORDER 1, which is the
+     * reverse of the order by name, y lists c.mp4 before a.mp4.
+     */
+    @Test
+    public void lastFolderKeepsTheSavedSortOrder() throws Exception {
+        threeVideosInTwoFolders();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("LAST_SHOW_FLD", new File(dir, "y").getPath()).commit();
+        movies.edit().putInt("SORT_ORDER", 1).commit();
+
+        AppHost.startTabRoot();
+
+        assertEquals(List.of("c.mp4", "a.mp4"), names());
+    }
+
+    /**
      * UNCHECKED_FLD lists folder paths, each between semicolons.
      */
     @Test
@@ -180,6 +218,34 @@
         AppHost.startTabRoot();
 
         assertEquals(List.of("a.mp4", "c.mp4"), names());
+    }
+
+    /**
+     * On the folder screen an unchecked folder's box is clear; ticking it takes the folder out of
+     * UNCHECKED_FLD, and returning shows its files again.
+     */
+    @Test
+    public void tickingAnUncheckedFolderBringsItBack() throws Exception {
+        threeVideosInTwoFolders();
+        String x = new File(dir, "x").getPath();
+        movies.edit().putString("UNCHECKED_FLD", ";" + x + ";").commit();
+        AppHost.startTabRoot();
+        AppHost.movieList();
+        assertEquals(List.of("a.mp4", "c.mp4"), names());
+
+        MovieListActivity.getInstance().findViewById(R.id.showFld).performClick();
+        AppHost.idle();
+        Activity folders = TabGroupOne.group.getLocalActivityManager().getActivity("FolderListActivity");
+        ListView list = (ListView) folders.findViewById(R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        CheckBox box = (CheckBox) row.findViewById(R.id.check);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertFalse(movies.getString("UNCHECKED_FLD", "").contains(";" + x + ";"));
+
+        folders.findViewById(R.id.showFld).performClick();
+        AppHost.idle();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), names());
     }
 
     /**
@@ -191,6 +257,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AppHost.idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AppHost.idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, without pressing any of its buttons.
+     */
+    static void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppHost.idle();
     }
 
@@ -240,6 +314,40 @@
     }
 
     /**
+     * Cancelling the confirmation for option 2 keeps the study time, and cancelling it for option 3
+     * keeps the file, its row and its media store entry. Confirming option 3 afterwards still
+     * deletes.
+     */
+    @Test
+    public void cancellingResetOrDeleteChangesNothing() throws Exception {
+        File a = AppHost.write(dir, "a.mp4", "");
+        AppHost.write(dir, "b.mp4", "");
+        ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "100000");
+        Comm.openDatabase(app);
+        Comm.updateStudyTime(a.getPath(), 9000);
+        AppHost.startTabRoot();
+
+        longPress(0, 2);
+        cancelLatest();
+        assertEquals(9000, Comm.getStudyTime(a.getPath()));
+        assertEquals("Study time: 00:09  ( 0 times through )", text(row(0), R.id.studyTime));
+
+        longPress(0, 3);
+        cancelLatest();
+        assertTrue(a.exists());
+        assertEquals(List.of("a.mp4", "b.mp4"), names());
+        Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+
+        longPress(0, 3);
+        AppHost.confirm();
+        assertFalse(a.exists());
+        assertEquals(List.of("b.mp4"), names());
+    }
+
+    /**
      * d.mp4 sits in y/z. Folder rows show indent, name and count of direct files: z is a child of
      * y and so gets " . " in front.
      */
